Aftercare alarms can be set in three ways: with the switch on the alarms screen, with the action on the treatment finished notification, and by confirming the dialog after a treatment. Only the switch is tested for when the alarms go off. The other two are tested for how many alarms get scheduled, so reminders on the wrong days would pass unnoticed. Please have the tests pin the times for all three ways, using the treatment type whose intervals we already know. Every existing check must stay in force.

The alarms are only useful if they go off on the right days, yet the tests hold just one of the three entry points to that. The switch test compares the minutes until each scheduled alarm with 1440, 11520 and 54720. The notification test waits for two alarms and for the service to stop itself, and the dialog test waits for three alarms and for the dialog to disappear. Neither of these two looks at a trigger time.

A concrete mistake shows the gap. Suppose the dialog counts every interval from the moment of confirming instead of from the alarm before. The alarms then go off after 1440, 10080 and 43200 minutes. The present wait sees a size of 3 and is satisfied, so the test goes on to fire the first alarm, which is even at the right time. With the times compared, the expected list is 1440, 11520 and 54720, and the second entry already differs, so the test fails at the point where the schedule is wrong.

I take the expected times and the conversion to minutes out of the switch test and give them one home each. The constant carries the explanation about the seed's 1, 7 and 30 days, and `minutesUntilAlarms` does the subtraction, the division by 60,000 and the sorting. Writing the three numbers again in each test would work too, but a change of the seed would then need three corrections, and the point I want to express is that every way leads to the same schedule. The switch test keeps the same comparison with the same values.

The notification test uses treatment type 2, because it also checks that the newer of two pushes replaces the older one. All I know of that type here is that it has two alarms, not what their intervals are, so I don't want to invent numbers for it. Changing that test to another type would blur what it proves. I therefore leave its checks as they are and add a separate case that sends one push for type 1, taps the action, waits for three alarms and for the service to stop, and compares the times. Both cases need the step from the notification's action to the started service, so that becomes `tapSetAlarms`, and the check that the action targets `AlarmSchedulerService` moves along with it and now runs in both.

The new expectations rest on type 1 being Microblading. The dialog test gets three alarms for type 1, the same number as the switch test gets for Microblading, so it is very probably the same type. It still has to be checked against the seed data; if it were another type, the numbers expected in the notification and dialog cases would have to be that type's own.

The clock needs some care. I read `SystemClock.elapsedRealtime()` right before the tap or the click, as the switch test does before it turns the switch. Scheduling happens a little later, so an alarm may be due 86,400,250 milliseconds after that reading instead of exactly 86,400,000. Integer division makes 1440 of both, so a delay of less than a minute does no harm. Reading the clock after the wait would be worse, since any time that has passed by then would push the result down to 1439.

The comparison has to come after the wait in every case, because scheduling is not finished when the click or the start returns. In the dialog test it also has to come before the first alarm is sent, so that it describes the schedule as it was set and not whatever handling a reminder may do to it. Sorting in the helper keeps the check independent of the order in which the alarm manager lists its alarms.

What the tests should pin down in the end is one schedule for one treatment type, however the customer sets it. Only test code is involved, and no existing assertion gets weaker: the two waits keep their conditions, and the comparison of times is an additional demand after them.

@@ -70,6 +70,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * When Microblading's alarms go off, in minutes after they are set: each goes off its interval (the seed's
+     * 1, 7 and 30 days) after the one before, the first after now.
+     */
+    static final List<Long> MICROBLADING_MINUTES = List.of(1440L, 1440L + 10080, 1440L + 10080 + 43200);
+
+    /** The minutes from this elapsed realtime until each scheduled alarm goes off, the soonest first. */
+    static List<Long> minutesUntilAlarms(long since) {
+        return alarmManager().getScheduledAlarms().stream()
+                .map(alarm -> (alarm.triggerAtTime - since) / 60_000).sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the action of the treatment finished notification, which starts the scheduler service. */
+    static AlarmSchedulerService tapSetAlarms(Notification finished) {
+        Intent action = shadowOf(finished.actions[0].actionIntent).getSavedIntent();
+        assertEquals(AlarmSchedulerService.class.getName(), action.getComponent().getClassName());
+        return Robolectric.buildService(AlarmSchedulerService.class, action).create().startCommand(0, 1).get();
+    }
+
     /** Opens the alarms screen from the home toolbar, then the treatment type at this position. */
     SetAlarmsActivity openAlarmsOf(String typeName) {
         home.findViewById(R.id.alarms).performClick();
@@ -111,9 +130,7 @@
         long now = SystemClock.elapsedRealtime();
         turn(toggle, set);
         waitFor(() -> alarms.getAdapter().getItemCount() == 3 && alarmManager().getScheduledAlarms().size() == 3);
-        // each alarm goes off its interval (the seed's 1, 7 and 30 days, in minutes) after the one before, the first after now
-        assertEquals(List.of(1440L, 1440L + 10080, 1440L + 10080 + 43200), alarmManager().getScheduledAlarms().stream()
-                .map(alarm -> (alarm.triggerAtTime - now) / 60_000).sorted().collect(Collectors.toList()));
+        assertEquals(MICROBLADING_MINUTES, minutesUntilAlarms(now));
         TextView badge = home.findViewById(R.id.number_of_alarms);
         waitFor(() -> "3".equals(badge.getText().toString()));
 
@@ -162,14 +179,22 @@
         assertEquals("Set your aftercare alarms", finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the newer push replaced the notification: a tap on it opens the newer treatment type
         assertEquals(2, shadowOf(finished.contentIntent).getSavedIntent().getBundleExtra("treatmentTypeBundle").getInt("treatment_type_id"));
-        // the user taps the notification's action, which starts the scheduler service
-        Intent action = shadowOf(finished.actions[0].actionIntent).getSavedIntent();
-        assertEquals(AlarmSchedulerService.class.getName(), action.getComponent().getClassName());
-        AlarmSchedulerService service = Robolectric.buildService(AlarmSchedulerService.class, action).create().startCommand(0, 1).get();
+        AlarmSchedulerService service = tapSetAlarms(finished);
         // once the alarms are scheduled, the service stops itself for this start
         waitFor(() -> alarmManager().getScheduledAlarms().size() == 2 && shadowOf(service).isStoppedBySelf());
         assertEquals(1, shadowOf(service).getStopSelfId());
         assertEquals(null, shadowOf(notifications).getNotification(909));
+    }
+
+    /** The notification's action sets the alarms for the same times as the switch on the alarms screen. */
+    @Test
+    public void alarmsSetFromTheNotificationGoOffAtTheirIntervals() {
+        treatmentFinished("1");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = SystemClock.elapsedRealtime();
+        AlarmSchedulerService service = tapSetAlarms(shadowOf(notifications).getNotification(909));
+        waitFor(() -> alarmManager().getScheduledAlarms().size() == 3 && shadowOf(service).isStoppedBySelf());
+        assertEquals(MICROBLADING_MINUTES, minutesUntilAlarms(now));
     }
 
     /** Android starts the scheduler service again without an intent after it killed the app's process meanwhile. */
@@ -185,8 +210,11 @@
     public void confirmAlarmsAfterATreatmentThenGetAReminder() throws Exception {
         treatmentFinished("1");
         waitFor(() -> home.findViewById(ViewIds.alarm_confirmation_dialog) != null);
+        long now = SystemClock.elapsedRealtime();
         home.findViewById(ViewIds.alarm_confirmation_dialog).findViewById(ViewIds.confirm).performClick();
         waitFor(() -> alarmManager().getScheduledAlarms().size() == 3 && home.findViewById(ViewIds.alarm_confirmation_dialog) == null);
+        // the dialog sets the alarms for the same times as the switch on the alarms screen
+        assertEquals(MICROBLADING_MINUTES, minutesUntilAlarms(now));
 
         // the first alarm goes off while the app is open: a notification and a dialog over the home screen
         PendingIntent first = alarmManager().getScheduledAlarms().get(0).operation;
